Inside TulipTheme, only Material's color scheme follows the brand. Any Material component or plain text that is not given a style explicitly still uses Material's stock type scale, so buttons, text fields and unstyled labels appear in a different typeface from text that uses the brand typography. Every Material text role inside the theme should use the brand typeface, and the body and medium-weight roles should match the brand paragraph styles. Text color must still come from the surrounding component. Small shifts in the width of unstyled text are expected. The theme's existing typography and fonts values stay as they are.

TulipTheme wraps its content in a MaterialTheme and hands it two things: a color scheme built from the palette, and the content. It passes no typography argument. When that argument is absent, MaterialTheme carries on with whatever Material typography is already current, which at the top of a screen is the library's stock scale. The brand typography exists in the same object, but it only reaches text whose author asks for it by name.

The result is a split inside a single screen. The spot cut sheet, for instance, sets its style from TulipTheme.typography.headline3 and gets the brand look. A button label or text field beside it with no explicit style resolves through MaterialTheme.typography and gets the stock one. The cause is the missing argument, not a mistake in any one screen, so the theme wrapper is the right place to solve it. Adding a style to every call would be much more work, and the next unstyled Text would bring the mismatch back.

The two typography types are different classes that share a simple name. The one in this package is what the typography getter returns, while Material has its own with fifteen fixed roles. A plain import of Material's class would take over the name Typography throughout this file and change what the getter's declared type means. I therefore import it under the alias MaterialTypography, which leaves the public type exactly as callers know it.

Next comes the mapping. The fonts getter already says that paragraphM is 16sp on a 24sp line, and that is also the size and line height of Material's bodyLarge, so paragraphM is the natural bodyLarge. Its Medium variant lines up with titleMedium in the same way. I pair paragraphS with bodyMedium, and its Medium variant with titleSmall and labelLarge. The size of paragraphS is probably 14sp, which would match those roles, but that still has to be checked against its definition.

For the remaining roles I don't want to guess. The brand has a headline3, and probably other headlines, but pairing them with headlineSmall or titleLarge without knowing their sizes could make top bars and dialogs jump. Those roles keep Material's size, weight, line height and letter spacing and change only their font family, taken from paragraphM. That fixes the visible mismatch of typeface without touching the metrics of large text. If paragraphM names no family, the copy carries null and the text falls back to the platform default, which is practically what the stock scale shows anyway.

Color needs care. A Material Text prefers a color set in its style over the content color provided by its container. If paragraphS happens to carry a dark text color, using it unchanged for labelLarge would paint a filled button's label dark instead of the button's own content color. I don't want the theme to depend on whether those styles define a color, so every brand style that goes into the Material scale has its color reset to Color.Unspecified. The styles that callers read from TulipTheme.typography and TulipTheme.fonts are not touched by this.

The Medium variants are currently built inline in the fonts getter. The Material scale needs exactly the same two styles, so I move their construction into one private function that takes the brand typography, and the getter calls it. The getter still builds a new Fonts on each read with the same two copies, so its comment remains true. The function can be an ordinary one, because it receives the typography as a parameter and never reads a composition local itself. Only the call sites need to be composable, and they already are.

Two examples show the effect. A Text with no style inside the theme now takes Material's bodyLarge: 16sp on a 24sp line, 0.5sp letter spacing, platform sans serif. With the new scale it takes paragraphM: still 16sp on 24sp, but in the brand family and with the brand's own spacing. A button label now uses the stock labelLarge, and afterwards it uses paragraphS at Medium weight, in the color the button provides.

Some things will shift. A different family or letter spacing changes text widths, so a tight label may wrap where it did not before. That follows directly from what is wanted, but narrow buttons deserve a look. Text that already passes a complete brand style to Text is not affected, since an explicit style replaces the ambient one.

The comments need to keep up. The header says that calling the theme installs a light color scheme, and the function's own comment mentions only the palette. Both should mention the type scale, because someone puzzled by the look of an unstyled Text will look there first.

A Compose test should read MaterialTheme.typography inside TulipTheme and check that bodyLarge equals paragraphM with its color unspecified, that labelLarge equals the second Medium style treated the same way, and that displayLarge keeps the stock size with paragraphM's family. It should also confirm that TulipTheme.fonts still returns plain Medium copies of the two paragraph styles.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's Compose theme through one object. Calling TulipTheme { } installs a Material 3
- * light color scheme built from the brand palette. The typography, colors and fonts getters read
+ * light color scheme built from the brand palette and a Material 3 type scale set in the brand
+ * typeface. The typography, colors and fonts getters read
  * composition locals, so they only work during composition. The palette is looked up by the
  * company name string resource, and the text field helper reads the installed MaterialTheme scheme
  * back, so it depends on running inside TulipTheme's content.
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -22,7 +24,10 @@
 import com.pritevo.libraries.shared_ui.R
 
 object TulipTheme {
-    /** Wraps [content] in a MaterialTheme whose color scheme follows the brand palette. */
+    /**
+     * Wraps [content] in a MaterialTheme whose color scheme follows the brand palette and whose
+     * type scale follows the brand typography, so text without an explicit style is branded too.
+     */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
         // Read once into a local, so the palette lookup and its string resource read run a single
@@ -38,6 +43,7 @@
                 surface = colors.white,
                 error = colors.errorColor,
             ),
+            typography = materialTypography(typography),
             content = content,
         )
     }
@@ -61,10 +67,7 @@
          * a 24sp line.
          */
         @Composable
-        get() = Fonts(
-            body1Medium = typography.paragraphM.copy(fontWeight = FontWeight.Medium),
-            body2Medium = typography.paragraphS.copy(fontWeight = FontWeight.Medium),
-        )
+        get() = mediumStyles(typography)
 
     /** Spacing sizes, by the names some screens use. */
     val sizes: Sizes = Sizes()
@@ -80,6 +83,45 @@
         val p24: Dp = 24.dp,
         val p32: Dp = 32.dp,
     )
+
+    /** The two brand paragraph styles at Medium weight. */
+    private fun mediumStyles(typography: Typography): Fonts = Fonts(
+        body1Medium = typography.paragraphM.copy(fontWeight = FontWeight.Medium),
+        body2Medium = typography.paragraphS.copy(fontWeight = FontWeight.Medium),
+    )
+
+    /**
+     * Material's type scale in the brand typeface. Roles with a brand counterpart take that style
+     * whole, apart from its color. The others keep Material's metrics and change family only.
+     */
+    private fun materialTypography(typography: Typography): MaterialTypography {
+        val base = MaterialTypography()
+        val medium = mediumStyles(typography)
+        val family = typography.paragraphM.fontFamily
+        return MaterialTypography(
+            displayLarge = base.displayLarge.copy(fontFamily = family),
+            displayMedium = base.displayMedium.copy(fontFamily = family),
+            displaySmall = base.displaySmall.copy(fontFamily = family),
+            headlineLarge = base.headlineLarge.copy(fontFamily = family),
+            headlineMedium = base.headlineMedium.copy(fontFamily = family),
+            headlineSmall = base.headlineSmall.copy(fontFamily = family),
+            titleLarge = base.titleLarge.copy(fontFamily = family),
+            titleMedium = medium.body1Medium.withoutColor(),
+            titleSmall = medium.body2Medium.withoutColor(),
+            bodyLarge = typography.paragraphM.withoutColor(),
+            bodyMedium = typography.paragraphS.withoutColor(),
+            bodySmall = base.bodySmall.copy(fontFamily = family),
+            labelLarge = medium.body2Medium.withoutColor(),
+            labelMedium = base.labelMedium.copy(fontFamily = family),
+            labelSmall = base.labelSmall.copy(fontFamily = family),
+        )
+    }
+
+    /**
+     * A color set in a style wins over the content color of the surrounding component, so it is
+     * dropped here; otherwise a button label could ignore the button's own content color.
+     */
+    private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
 
     object Overlays {
         // Surface and secondary come from the current MaterialTheme, so inside TulipTheme's
